Music search requests can only ask for the first page of results. The page offset sent to the server is always 0, so a screen that wants to show more results than fit in one page has no way to request the next slice of the same search. Callers should be able to build a search for any page of a query, and easily move from one page to the one after it. Existing first-page searches must behave exactly as they do now, including their request parameters and keys. Two different pages of one search must never end up with the same key.

Today the constructor hard-codes the paging position. It stores `pageSize`, `mode` and `query`, then calls `setParams` with "START" set to the literal "0", and the file header states that paging always starts at 0. `pageSize` does reach the server as "NB", so the size of a page can be chosen, but not where it begins. Every search therefore returns only the first `pageSize` results. Callers build one request per mode with a page size, some of them 100, and they can get nothing beyond that first slice.

The fix is to let the offset vary while keeping the current four-argument constructor as the first-page case. I add a five-argument constructor that takes `start`. The existing constructor delegates to it with 0, so every current caller compiles unchanged and sends exactly the same parameters. I prefer this to making callers always pass an offset, which would touch every search the loader builds, and to a mutable setter. A setter would mean calling `setParams` a second time after construction, and it would leave the header's ordering note about `mode` and `getFilterName` harder to reason about. The new constructor still assigns all fields before `setParams`, so that comment about mode 0 and "ALL" stays true.

A negative offset has no meaning for a result list. I reject it in the constructor with an IllegalArgumentException. That is the same exception type `getKey` already uses for unusable modes, so it fits the file's error style. The check comes after `super(info)`, because Java requires the super call first. Since callers never pass a negative value today, nothing that works now starts throwing.

Moving through results should not force callers to do the arithmetic or keep the query and mode around themselves. So the request gets a method that builds the following page: same info, query, mode and page size, with `start + pageSize` as the offset. That needs the `MediaInfo2` the request was built with. I keep it in a field of its own, rather than relying on anything `SpongeRequest` may or may not expose.

If `pageSize` is 0 or negative, the next page would repeat the current one or step backwards. I refuse that with an IllegalStateException, because it is the state of this request that makes the call invalid, not an argument. I also add small getters for the offset and the page size, so a loader can tell which slice a response belongs to.

The key needs the most care. `getKey` formats a `RestPath` pattern with the URI-encoded query and nothing else. Once pages exist, page 0 and page 25 of the same track search would produce identical keys. The key probably identifies the request for whatever dispatches or caches it, so a later page could be mistaken for the first. I keep the first page's key exactly as it is now, so nothing that depends on existing keys changes. For a non-zero offset I append "|start=" and the offset. `Uri.encode` escapes "|", so the query part can never produce that text by accident, and the pattern strings are probably plain paths without it. I don't touch `RestPath` or its patterns, because those are shared and may mirror server paths.

To do that cleanly, the existing mode switch moves unchanged into a private method that returns the first-page key. `getKey` keeps its signature, its `@NonNull` and its `final` modifier, and adds the suffix when `start` is above 0. The default branch still throws "Cannot use mode all with sponge" for modes 0, 7 and anything unknown. Because the private method is called first, that exception still comes out of `getKey` before any suffix logic runs, which keeps the comment about requests that can be built but have no key accurate.

Take two examples with mode 5, query "a b" and page size 25. Under the present lines, the request sends START "0", NB "25", FILTER and OUTPUT "TRACK", and the key is the SEARCH_TRACKS pattern formatted with "a%20b". Under the new lines, the four-argument constructor gives exactly that, byte for byte. Calling the next-page method on it yields a request with START "25", the same NB, FILTER and OUTPUT, and the same key followed by "|start=25". Asking that request for its next page gives START "50" and "|start=50". A mode 7 request with any offset still sends "ALL" and still throws from `getKey`.

The header comment claims paging always starts at 0, which stops being true, so I reword it to say the offset defaults to 0 and later pages carry it in their key. No other comment is invalidated. The FILTER and OUTPUT note and the URI-encoding example in `getKey` still hold.

Tests should pin down several things. The four-argument constructor must still send START "0" and produce the unchanged key for each supported mode. An explicit offset must appear both in START and as the key suffix. The next-page method must advance by exactly the page size and keep query, mode and size. A negative offset must throw IllegalArgumentException, and the next-page method must throw IllegalStateException when the page size is 0. Modes 0 and 7 must still throw from `getKey` whatever the offset is.

@@ -1,8 +1,9 @@
 /*
  * Runs a music search for one query. The mode picks both the filter sent to the server and the key
  * pattern. The constructor stores mode before calling setParams because getFilterName reads it.
- * FILTER and OUTPUT get the same name, and paging always starts at 0. getKey accepts only modes
- * that have their own search path.
+ * FILTER and OUTPUT get the same name. Paging starts at 0 unless an offset is given, and pages
+ * after the first carry their offset in the key. getKey accepts only modes that have their own
+ * search path.
  */
 package unnamed;
 
@@ -12,14 +13,30 @@
 public class SearchMusicRequest extends SpongeRequest {
     public static final String TAG = SearchMusicRequest.class.getSimpleName();
     private final String query;
+    private final MediaInfo2 info;
+    private final int start;
     private int pageSize;
     private int mode;
 
     public SearchMusicRequest(MediaInfo2 info, String query, int mode, int pageSize) {
+        this(info, query, mode, pageSize, 0);
+    }
+
+    /**
+     * Creates a search request for the page of results that begins at the given offset.
+     *
+     * @param start index of the first result to return, 0 for the first page
+     */
+    public SearchMusicRequest(MediaInfo2 info, String query, int mode, int pageSize, int start) {
         super(info);
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        this.info = info;
         this.pageSize = pageSize;
         this.mode = mode;
         this.query = query;
+        this.start = start;
         // If these assignments were moved after setParams, getFilterName would see mode 0 and send
         // "ALL".
         setParams(
@@ -27,7 +44,7 @@
                 "FILTER", getFilterName(),
                 "OUTPUT", getFilterName(),
                 "NB", String.valueOf(this.pageSize),
-                "START", "0");
+                "START", String.valueOf(this.start));
     }
 
     /**
@@ -65,9 +82,47 @@
         return "search_music";
     }
 
+    /**
+     * @return the index of the first result this request asks for
+     */
+    public int getStart() {
+        return start;
+    }
+
+    /**
+     * @return the number of results this request asks for
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Builds the request for the page that directly follows this one, with the same query, mode
+     * and page size.
+     *
+     * @return a request whose offset is this offset plus the page size
+     */
+    public SearchMusicRequest nextPage() {
+        if (pageSize <= 0) {
+            throw new IllegalStateException("Cannot page with page size " + pageSize);
+        }
+        return new SearchMusicRequest(info, query, mode, pageSize, start + pageSize);
+    }
+
     @NonNull
     @Override
     public final String getKey() {
+        String key = getFirstPageKey();
+        // The first page keeps the plain pattern so its key is unchanged; later pages append their
+        // offset so two pages of the same search never share a key.
+        if (start == 0) {
+            return key;
+        }
+        return key + "|start=" + start;
+    }
+
+    @NonNull
+    private String getFirstPageKey() {
         // The query is URI-encoded before formatting, so "a b" becomes "a%20b" in the key; mode 5,
         // for example, uses the SEARCH_TRACKS pattern.
         switch (this.mode) {
